A project can only be loaded from a single File that points at the description. Tools that work with update folders already know the folder and the description's name, and they want to load it as "this folder, this file name". Building the File by hand lets names with folder parts slip through, so the description may come from somewhere other than the folder the caller meant. After a load, nothing reports which folder the artefact paths were resolved against. Loading by folder and plain file name should be supported and checked, and the folder used should be available after a successful load.

Today `load(File descriptionFile)` is the only way into a project. It takes the absolute form of the file, reads it through `readUpdateXML`, and then turns every software and configuration artefact path into an absolute path with `new File(descriptionFile.getParent(), Utils.getLocalPath(artefact)).getAbsolutePath()`. Only after all of that succeeds is `descriptionFileName` set from `absoluteFile.getName()`. The folder plays a central part, since every artefact path is resolved against it, yet it lives only in a local expression and is thrown away when `load` returns.

The program already calls the project with the folder and the name as two separate values. A test loads `description.getParent().toFile()` together with `"update.xml"`, and the publishing helpers know their target folders the same way. No two-argument entry point exists, so such callers must join the two values themselves. When they do, a name like `sub/update.xml` or an absolute path is accepted without complaint, and the description, and with it the base for every artefact path, quietly moves away from the folder the caller named.

So the feature has two parts. One is a `load(File descriptionFolder, String fileName)` overload that insists on a plain file name and an existing folder, then hands over to the existing `load(File)`. The other is a record of the absolute folder that the last successful load resolved against, with a getter. Callers such as the publishing example can then say where the artefacts were looked up without working it out again from the path they passed in.

I could write the overload as a separate parser that duplicates the reading and resolving logic. I don't want that. The one-argument `load` already clears the old state, turns a null from `readUpdateXML` into an `IOException("no App update folder")`, marks configuration artefacts, and sets the file name last. Delegating keeps all of that in one place, so the overload only adds its own checks and then calls `load(new File(descriptionFolder, fileName))`.

The plain-name check compares `new File(fileName).getName()` with `fileName`. If the name carries any separator, `getName` returns only the last segment and the two differ. An absolute path differs in the same way. A null or empty name is rejected before that comparison, because an empty child would make `new File(folder, name)` refer to the folder itself. All of these throw `IllegalArgumentException`, since the name is a programming error and not a problem with the file system. Names such as `..` pass the check, but they name a directory, so opening them in `readUpdateXML` fails and `load` reports the usual `IOException`.

The folder check uses `isDirectory()`. A missing folder, or a path that points at a regular file, throws `IOException` with the same "no App update folder" text that `load(File)` already uses when the description cannot be opened. Callers that catch that case today therefore see the same message and type whichever way they load. A null folder is the caller's mistake and ends in a `NullPointerException` from `isDirectory()`. I'll say that in the Javadoc and not add a separate guard.

For the stored folder, I'll compute `File folder = absoluteFile.getParentFile()` once at the top of `load(File)` and resolve both artefact loops against it, in place of `descriptionFile.getParent()`. That way the folder I store is exactly the one the paths were built from. The two forms give the same paths. For a relative `sub/update.xml`, the old parent is `sub`, which becomes `<cwd>/sub/<path>` once made absolute, and the new parent is already `<cwd>/sub`. For a bare `update.xml`, the old parent is null, so the path resolves against the working directory, which is exactly what the new absolute parent is. An absolute file's parent is never null, so the field can't end up null after a successful load.

State handling follows the pattern that is already there. `load` clears `descriptionFileName` first so that a failed load leaves nothing from an earlier project. The new `descriptionFolder` field is cleared in the same spot, and it is set in the same try block right after `descriptionFileName`, so the two always describe the same load. I'll widen the comment about clearing to mention the folder, so it stays true.

Nothing in `deployTo` changes. It still needs `descriptionFileName` and still writes into whatever `applicationUpdateFolder` it is given. `setDescriptionFileName` stays a plain setter and does not touch the folder, because callers may set a name for a project they never loaded, and then there is no folder to report. The getter returns null in that case, as its Javadoc and the field comment say.

The class header comment describes `load` as reading one file. I'll extend it to say that a folder plus a plain file name is accepted as well, and that the absolute folder is kept, so the summary matches the class again.

Take folder `/work/app` and name `update.xml`. Today there is no matching method and the call does not compile. Afterwards the call reads `/work/app/update.xml`, resolves an artefact with local path `lib/a.jar` to `/work/app/lib/a.jar`, sets `getDescriptionFileName()` to `update.xml`, and makes `getDescriptionFolder()` return `/work/app`. With the same folder and `sub/update.xml`, the new call throws `IllegalArgumentException` before anything is read. The previous project's name and folder are left untouched, because the one-argument `load` has not been entered yet.

Calling `load(new File("/work/app/update.xml"))` gives the same artefact paths as today, and `getDescriptionFolder()` now returns `/work/app` where previously no folder could be read back. Existing callers that pass a single File keep their results, their exceptions and their exception texts.

A test should cover the happy path through the two-argument form: the name, the folder and an absolute artefact path. It should check that a name with a separator and an empty name are rejected with `IllegalArgumentException`. It should check that a folder that is really a regular file gives an `IOException` with the known message. After a failed one-argument load following a successful one, it should assert that both the file name and the folder are back to null.

Nothing else needs to change. The overload declares the same checked exceptions as `load(File)` because it only delegates, and `File` is already imported, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Loads an update description XML file into a JAXB-bound ProjectType and later writes it,
  * optionally signed, into a deployment folder. load reads the file through readUpdateXML and turns
- * each artefact's relative path into an absolute local path next to the description file. deployTo
+ * each artefact's relative path into an absolute local path next to the description file. load
+ * takes either the description file itself or its folder plus a plain file name, and keeps the
+ * absolute folder it resolved against for getDescriptionFolder. deployTo
  * needs descriptionFileName, set by load or setDescriptionFileName, and the project state that
  * load builds. It clears the local paths, marshals the project, then puts the paths back from a
  * map keyed by artefact ID. The lazy getters create missing sections so callers and loops never
@@ -39,6 +41,11 @@
 	 * folder.
 	 */
 	private String descriptionFileName;
+	/**
+	 * Absolute folder of the last successfully loaded description file, against which the artefact
+	 * paths were resolved. Null until load gets through.
+	 */
+	private File descriptionFolder;
 
 	public DistributingProject()
 		throws JAXBException
@@ -54,9 +61,12 @@
 		SAXException,
 		XMLStreamException
 	{
-		// Cleared first so a load that throws leaves no file name from an earlier project.
+		// Cleared first so a load that throws leaves no file name or folder from an earlier project.
 		descriptionFileName = null;
+		descriptionFolder = null;
 		File absoluteFile = descriptionFile.getAbsoluteFile();
+		// The parent of an absolute file is never null; it is the folder all artefact paths use.
+		File folder = absoluteFile.getParentFile();
 		project = readUpdateXML(absoluteFile);
 		// readUpdateXML returns null only when the file cannot be opened for reading.
 		if (project == null)
@@ -64,16 +74,16 @@
 			throw new IOException("no App update folder");
 		}
 
-		// Each path from Utils.getLocalPath is resolved against the description file's folder, so
-		// the stored file is absolute.
+		// Each path from Utils.getLocalPath is resolved against the description file's absolute
+		// folder, so the stored file is absolute.
 		for (ArtefactType artefact : project.getSoftware().getArtefacts().getArtefact())
 		{
-			artefact.setFile(new File(descriptionFile.getParent(), Utils.getLocalPath(artefact)).getAbsolutePath());
+			artefact.setFile(new File(folder, Utils.getLocalPath(artefact)).getAbsolutePath());
 		}
 
 		for (ArtefactType artefact : project.getConfiguration().getArtefacts().getArtefact())
 		{
-			artefact.setFile(new File(descriptionFile.getParent(), Utils.getLocalPath(artefact)).getAbsolutePath());
+			artefact.setFile(new File(folder, Utils.getLocalPath(artefact)).getAbsolutePath());
 			// The config flag marks configuration artefacts; deployTo sets it again after
 			// restoring the paths.
 			artefact.setConfig(Boolean.TRUE);
@@ -82,11 +92,54 @@
 		try
 		{
 			descriptionFileName = absoluteFile.getName();
+			descriptionFolder = folder;
 		}
 		catch (Exception e)
 		{
 			throw new IOException("app description file is not valid", e);
 		}
+	}
+
+	/**
+	 * Load the description file named fileName from descriptionFolder. The artefact paths are
+	 * resolved against descriptionFolder, exactly as {@link #load(File)} does for the file's parent.
+	 * 
+	 * @param descriptionFolder
+	 *            the existing folder that holds the description file; must not be null
+	 * @param fileName
+	 *            the plain name of the description file inside descriptionFolder, without any
+	 *            folder part
+	 * @throws IllegalArgumentException
+	 *             If fileName is null, empty or contains a folder part
+	 * @throws IOException
+	 *             If descriptionFolder is not an existing folder or the description file cannot be
+	 *             read
+	 * @throws GeneralSecurityException
+	 *             If the file is signed but signature verification could not be performed
+	 * @throws JAXBException
+	 *             If the description file is corrupted
+	 * @throws SAXException
+	 * @throws XMLStreamException
+	 */
+	public void load(File descriptionFolder, String fileName)
+		throws IOException,
+		GeneralSecurityException,
+		JAXBException,
+		SAXException,
+		XMLStreamException
+	{
+		// A name with a separator or an absolute path has a different last segment, so only plain
+		// names pass and the description stays inside descriptionFolder.
+		if (fileName == null || fileName.isEmpty() || !new File(fileName).getName().equals(fileName))
+		{
+			throw new IllegalArgumentException("description file name must be a plain file name: " + fileName);
+		}
+		if (!descriptionFolder.isDirectory())
+		{
+			// Reported like a description file that cannot be opened in load(File).
+			throw new IOException("no App update folder");
+		}
+		load(new File(descriptionFolder, fileName));
 	}
 
 	/**
@@ -349,6 +402,15 @@
 		return descriptionFileName;
 	}
 
+	/**
+	 * @return the absolute folder of the last successfully loaded description file, against which
+	 *         the artefact paths were resolved, or null if no load has got through
+	 */
+	public File getDescriptionFolder()
+	{
+		return descriptionFolder;
+	}
+
 	public void setDescriptionFileName(String fileName)
 	{
 		this.descriptionFileName = fileName;
